Hardware bitmaps are still approved for view targets that are drawn through a software layer, even though a software canvas cannot draw them and throws an exception. Reject hardware configs for any target whose drawing goes through a software layer, so that these requests don't crash at draw time.

For a `ViewTargetView` whose request has `allowHardware` true, `canUseConfig` rejects a hardware config in only one case: the view is attached and `isHardwareAccelerated` is false. That property describes the window the view is attached to, not how the view itself is drawn. A view with `LAYER_TYPE_SOFTWARE` in an accelerated window still reports true, yet Android renders it into a software canvas. Drawing a hardware bitmap there throws an `IllegalArgumentException`, so the config we approve here fails later, at draw time.

The layer type has to be checked alongside the window. Looking only at the target's own `layerType` would not be enough, because a software layer on a parent also draws its children into the same software canvas. I therefore walk from the view up through `parent` and stop at the first parent that is not a `View`. Callers could set `allowHardware` to false on each such request, but that makes every caller know the layer setup of its whole view tree, and this function already inspects the view.

Take an attached `ImageView` in an accelerated window whose parent has `LAYER_TYPE_SOFTWARE`, with a request for `Bitmap.Config.HARDWARE` and `allowHardware` true. The present expression is `!(true && !true)`, which gives true. With the ancestor check the result is false, and the request then probably falls back to a software config. The same view with no software layer above it gives true both before and after.

A detached view without a software layer keeps passing, since there is no window to ask yet. A detached view that already has a software layer is now rejected, because its layer type is known before attachment. A software layer set after this check still goes unnoticed. Tests should pin down a software layer on the view itself, one on an ancestor, a detached view with and without such a layer, and an attached view in a window without acceleration, which must still be rejected.

@@ -1,6 +1,7 @@
 package t.tc.mtm.slky.cegcp.inappui
 
 import android.graphics.Bitmap
+import android.view.View
 
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -46,11 +47,19 @@
             !request.allowHardware -> false
             else -> when (val target = request.target) {
                 is ViewTargetView -> {
-                    // An attached view without hardware acceleration can't draw hardware bitmaps.
                     val view = target.view
-                    // Only an attached view without hardware acceleration fails; a detached view
-                    // passes.
-                    !(view.isAttachedToWindow && !view.isHardwareAccelerated)
+                    // A software layer draws a view and its children into a software canvas, which
+                    // can't draw hardware bitmaps. isHardwareAccelerated only describes the window,
+                    // so check the layer type of the view and all of its ancestors as well.
+                    val hasSoftwareLayer = generateSequence<View>(view) { it.parent as? View }
+                        .any { it.layerType == View.LAYER_TYPE_SOFTWARE }
+                    when {
+                        hasSoftwareLayer -> false
+                        // A detached view has no window to check yet, so it passes.
+                        !view.isAttachedToWindow -> true
+                        // An attached view without hardware acceleration can't draw hardware bitmaps.
+                        else -> view.isHardwareAccelerated
+                    }
                 }
                 else -> true
             }
